While a forced update downloads, the dialog leaves the user guessing. The bar has no caption. It stays at zero when the server gives no file size, and stays hidden if the dialog opens after the download has begun. After a failure the button offers a retry without saying what went wrong, and a cancelled download is not mentioned at all.

Any open update dialog should say in words how far the download is, how much has arrived and roughly how long remains. It should show activity when the size is unknown, and explain why a download stopped. Button labels stay as they are.

The dialog learns about the download only through downloadListener, and the listener passes on very little. start() makes progressBar visible and sets it to 0, downloading() sets a percent, cancel() re-enables the button, and error() re-enables it and relabels it "重新下载". A forced dialog is the only thing the user can look at during this time, so whatever the listener leaves out, the user never learns.

The clearest gap is in downloading(). Its only statement is guarded by max > 0, and its comment says that an unknown size, reported as -1, leaves the bar unchanged. Since start() has just set the bar to 0, such a download shows an empty bar from beginning to end. That looks exactly like a download that has stalled.

The second gap is visibility. The bar is GONE when the content is built, and only start() makes it VISIBLE. The comment in startUpdate() says DownloadService ignores a start while a download is already running. In that case start() probably does not fire again for a dialog that opened late. Progress reports would then update a bar nobody can see. Making downloading() responsible for showing the bar as well closes this gap without depending on the order of callbacks.

The third gap is the ending. error() receives a Throwable and never looks at it, so a missing network and a broken transfer both end in the same retry label. cancel() changes nothing but the enabled state, which leaves the bar at its last position as if the download were merely paused.

I want one line of text below the bar, written by the same listener. Putting the words on updateButton would need no extra view, but the button's label already has a job: it names the action a tap performs, and "安装" and "重新下载" depend on that. Mixing progress into it would also force every ending to restore the right label. A separate TextView keeps the two apart, and the button texts stay exactly as they are.

For an unknown size I switch the bar to indeterminate mode, which the horizontal ProgressBar supports. There is one trap: an indeterminate ProgressBar ignores changes to its progress. The mode therefore has to be cleared before a value is set, both when a retry begins and when the download completes. I keep that order in a single helper, showBar(), which takes a nullable percent, and done() follows the same order itself.

Take a report of 5,000,000 out of 20,000,000 bytes. Today the bar moves to 25 and nothing else appears. With the new lines the bar still moves to 25, and the text reads "正在下载 25%，4.8 MB / 19.1 MB", because sizes are divided by 1024 * 1024. If the first report came at 0 bytes and this one arrives 40 seconds later, the remaining 15,000,000 bytes need about 120 seconds at the same rate, so "，约剩 2 分钟" is appended.

Now take max = -1 with progress = 5,000,000. Today the condition is false and the bar stays at 0. With the new lines the bar animates and the text reads "正在下载，已下载 4.8 MB". I am not sure every caller passes a usable byte count when the size is unknown, so a progress of zero or less falls back to "正在下载…" instead of printing a meaningless or negative amount.

The time estimate uses the average rate since the first report this dialog received, not since byte zero. A dialog that opens halfway through would otherwise credit itself with bytes it never timed, and promise far too short a wait. For the first three seconds, or while no new bytes have arrived, the estimate is left out, because a rate from so little data jumps around and a division by zero must not happen. If the byte count falls below the first one seen, the measurement starts over, and start() resets it too.

The arithmetic needs some care. The percent calculation keeps its Long multiplication, and I clamp the result to 0..100, since the bar limits its own value but a string would happily say 103%. The estimate multiplies remaining bytes by elapsed milliseconds, so it has to be done in Long as well. Minutes are rounded up, which means 61 seconds reads as 2 minutes, and anything below 60 seconds is reported as less than one minute.

For failures I map the exception type to a short sentence instead of showing e.message, which is usually English and technical. UnknownHostException and ConnectException point to the network, SocketTimeoutException speaks of a timeout, any other IOException says the download was interrupted, and everything else gets a general failure text. With an UnknownHostException, today's user sees only "重新下载" on the button. With the new lines the same label stands under "无法连接服务器，请检查网络后重试". Whether the download code wraps these exceptions still has to be checked; if it does, the more general sentences appear, which are still true.

Cancel and error both hide the bar, since a frozen or still animating bar would contradict the text beside it. The next report brings it back. Between the tap on a forced dialog and the first callback I write "正在准备下载…", so that an old failure message does not linger while the retry is starting. done() fills the bar but does not make it visible: if completion is ever reported without any download, a full bar appearing from nowhere would add nothing to the text.

Nothing changes for code that creates the dialog. UpdateManager builds UpdateDialogBottom from a context when no custom dialog is configured, and ForcedUpdateTest constructs it the same way; the constructor keeps its signature. One visible effect reaches beyond forced dialogs: a closable dialog that is open while a download runs also shows the bar and the text, because it registers the same listener. I think that is right, as the information is just as true there. The comments about the hidden bar and about unknown sizes have to be rewritten, because both stop being accurate.

Tests should drive the callbacks on an attached dialog. They should pin the 25 percent case with its sizes, the indeterminate bar for max = -1, and the return to a determinate bar at 0 when start() follows it. A report arriving without start() should make the bar visible. Cancel and a network error should each hide the bar, show their own sentence and leave the button enabled, with "重新下载" appearing only after the error. The estimate depends on the clock, so I would check only that it is absent from the first report.

@@ -2,7 +2,9 @@
  * Builds the bottom update dialog in code from the UpdateManager singleton's UpdateConfig. Tapping
  * update notifies the button listener and starts DownloadService with that config. A non-forced
  * dialog then closes. A forced dialog disables its button instead and follows the download through
- * the listener it registers while attached. It ends with an install button or a retry label.
+ * the listener it registers while attached: a bar, and a status line with percent, size and time
+ * left. It ends with an install button or a retry label, and the status line says why a download
+ * stopped.
  */
 package com.weltavan.android.appupdate.dialog
 
@@ -27,6 +29,11 @@
 import com.weltavan.android.appupdate.utils.UpdateConstant
 import com.weltavan.android.appupdate.utils.UpdateDensityUtil
 import java.io.File
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.Locale
 
 /**
  * 底部升级弹框：标题、说明、(可选)详情链接与升级按钮；强制升级时不能关闭，点升级后显示下载进度
@@ -44,25 +51,46 @@
      * 100.
      */
     private val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+    /**
+     * Says in words what the download is doing; hidden until there is something to report.
+     */
+    private val statusText = TextView(context)
     private val updateButton = Button(context)
+    /**
+     * Bytes and time of the first progress report seen, the base for the time estimate; -1 means
+     * no report yet.
+     */
+    private var firstBytes = -1
+    private var firstReportMs = 0L
 
     /**
      * 下载进度显示在弹框里；完成后按钮改为安装
      */
     private val downloadListener = object : OnDownloadListener {
         override fun start() {
-            progressBar.visibility = View.VISIBLE
-            progressBar.progress = 0
+            firstBytes = -1
+            showBar(0)
+            showStatus("正在连接…")
         }
 
         override fun downloading(max: Int, progress: Int) {
-            // Turns bytes into a percent using Long math so large files do not overflow Int. For
-            // example, 5,000,000 of 20,000,000 gives 25. An unknown size (-1) leaves the bar
-            // unchanged.
-            if (max > 0) progressBar.progress = (progress * 100L / max).toInt()
+            if (max > 0) {
+                // Turns bytes into a percent using Long math so large files do not overflow Int.
+                // For example, 5,000,000 of 20,000,000 gives 25.
+                val percent = (progress * 100L / max).toInt().coerceIn(0, 100)
+                showBar(percent)
+                showStatus("正在下载 $percent%，${formatSize(progress)} / ${formatSize(max)}${remainingTime(max, progress)}")
+            } else {
+                // An unknown size (-1) has no percent, so the bar only shows activity.
+                showBar(null)
+                showStatus(if (progress > 0) "正在下载，已下载 ${formatSize(progress)}" else "正在下载…")
+            }
         }
 
         override fun done(apk: File) {
+            progressBar.isIndeterminate = false
+            progressBar.progress = 100
+            showStatus("下载完成，请点击安装")
             updateButton.isEnabled = true
             updateButton.text = "安装"
             // Replaces the update click handler, so further taps install the finished file instead
@@ -71,11 +99,15 @@
         }
 
         override fun cancel() {
+            progressBar.visibility = View.GONE
+            showStatus("下载已取消")
             updateButton.isEnabled = true
         }
 
         // The update click handler is still in place here, so a tap starts DownloadService again.
         override fun error(e: Throwable) {
+            progressBar.visibility = View.GONE
+            showStatus(describeError(e))
             updateButton.isEnabled = true
             updateButton.text = "重新下载"
         }
@@ -135,9 +167,12 @@
                 })
             }
             progressBar.max = 100
-            // The bar stays hidden until start() shows it when the download begins.
+            // The bar and the status line stay hidden until there is a download to report.
             progressBar.visibility = View.GONE
             addView(progressBar)
+            statusText.textSize = 12f
+            statusText.visibility = View.GONE
+            addView(statusText)
             updateButton.text = "立即更新"
             updateButton.setOnClickListener { startUpdate() }
             addView(updateButton)
@@ -174,7 +209,56 @@
             dismiss()
         } else {
             updateButton.isEnabled = false
-        }
+            showStatus("正在准备下载…")
+        }
+    }
+
+    /**
+     * Shows the bar at a percent, or animated without a value when the percent is null.
+     */
+    private fun showBar(percent: Int?) {
+        progressBar.visibility = View.VISIBLE
+        // Must come first: an indeterminate bar ignores changes to its progress.
+        progressBar.isIndeterminate = percent == null
+        if (percent != null) progressBar.progress = percent
+    }
+
+    private fun showStatus(text: String) {
+        statusText.text = text
+        statusText.visibility = View.VISIBLE
+    }
+
+    private fun formatSize(bytes: Int): String =
+        if (bytes < BYTES_PER_MB) "${bytes / 1024} KB"
+        else String.format(Locale.US, "%.1f MB", bytes / BYTES_PER_MB.toFloat())
+
+    /**
+     * Estimates the time left from the average rate since the first report this dialog saw. Empty
+     * while there is too little data for a steady rate.
+     */
+    private fun remainingTime(max: Int, progress: Int): String {
+        val now = System.nanoTime() / 1_000_000
+        if (firstBytes < 0 || progress < firstBytes) {
+            firstBytes = progress
+            firstReportMs = now
+        }
+        val elapsed = now - firstReportMs
+        val received = progress - firstBytes
+        if (elapsed < MIN_SAMPLE_MS || received <= 0) return ""
+        val seconds = (max - progress).toLong() * elapsed / received / 1000
+        return if (seconds < 60) "，剩余不到 1 分钟" else "，约剩 ${(seconds + 59) / 60} 分钟"
+    }
+
+    private fun describeError(e: Throwable): String = when (e) {
+        is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络后重试"
+        is SocketTimeoutException -> "网络连接超时，请重试"
+        is IOException -> "下载中断，请重试"
+        else -> "下载失败，请重试"
+    }
+
+    private companion object {
+        const val BYTES_PER_MB = 1024 * 1024
+        const val MIN_SAMPLE_MS = 3000L
     }
 
 }
